The hauling detail screen handles bad input and failed loads poorly. An extra that is present but holds no usable text passes the check, so the header can read "Shift : null" and a pointless request goes out. When an extra is absent, the toast only says "No Data Binding", which tells nobody what is wrong. After a failed load, the only way to try again is to leave and reopen the screen.

Treat null, non-text and blank truck, date or shift values as missing, name the missing ones in a longer-lasting message before closing, and let a tap on the failure view load the same detail again.

The screen needs three things to be useful: a truck, a date and a shift. The present condition asks only whether the keys TruckName, Tanggal and Shift exist in the Intent, through hasExtra. That is a weaker question than the one that matters, because a key can exist with a null value. The values are read with getStringExtra afterwards, and nothing looks at what came back before it goes into the header and into loadHaulingDetail.

A concrete case shows the gap. Suppose the Intent carries TruckName "DT-07", Tanggal "2021-03-04" and Shift put as a null string. All three hasExtra calls return true, shift becomes null, and the header is built by concatenation, so it reads "Shift : null". loadHaulingDetail then runs with a null shift. An int stored under Shift ends the same way, since getStringExtra yields null for a value of another type. The user sees a header that looks broken and waits for an answer to a question that was never complete.

The other branch has the opposite trouble: it stops correctly but explains nothing. If TruckName and Shift are both absent, the toast says "No Data Binding" and the activity closes. That wording describes an internal idea and not the missing input, so neither a user nor the developer of the calling screen learns what to look at. With the new lines the same Intent gives "Cannot open hauling detail, missing: truck name, shift", and the null shift case gives "Cannot open hauling detail, missing: shift" without any request.

I want the check to be on the value that will be used, so reading and checking belong together. readRequiredExtra fetches the string once, and if it is null or blank it adds a readable label to a list. The branch then depends on whether that list is empty. The alternative of adding three null tests to the existing condition would close the hole but would leave the message without any knowledge of which value failed, and I would need the same tests again to build it.

Collecting all the missing labels, instead of stopping at the first, costs nothing and spares a round of fixing one extra only to meet a complaint about the next. The labels are plain English words and not the raw keys, because one key is Tanggal while the header view for it is tvDate, and a toast is read by people. The order is fixed by the order of the three calls: truck name, date, shift.

Blank strings deserve a decision of their own. Today an empty or all-space shift is accepted and the header shows "Shift : " with nothing after it. I count that as missing, since a blank value identifies no truck, day or shift. A value with real text is passed on exactly as received: trim is used only for the test, and the returned string is the untouched one. So " 1" still reaches the header and the request as " 1", and callers who pass proper strings notice no difference. The list item listener that opens this activity probably does pass strings for all three, but its putExtra lines still have to be checked for the types they use.

The toast also changes from LENGTH_SHORT to LENGTH_LONG. The old text was three words; the new one can name up to three items, and the activity closes immediately afterwards, so the message is the only trace left. The toast keeps using the application context, which suits a message that outlives the activity.

The second half of the problem is what happens after a request fails. Pull-to-refresh is disabled right after the view is bound, and the comment there states that the only request is the one from onCreate. So once the view bound from failled_connect is on display, the screen is a dead end, even though a failed connection is just the sort of failure that passes by itself. A click listener on failedLayout gives it a way out, with the truck, date and shift already held in the fields.

Turning pull-to-refresh back on would be the other route the code suggests. I leave it off, because it was switched off deliberately, and because the reply callback hides swipeRefresh on at least one path, so the gesture could be unavailable when it is most wanted. The failure view is the thing the user is looking at, which makes it the natural target. The no-data view stays passive: an empty answer is still an answer, not an error to recover from.

That hiding of swipeRefresh matters for the retry itself. The callback makes it visible again when it shows a list, but I am not sure every other outcome does so. retryHaulingDetail therefore makes swipeRefresh visible before loading, so that a second attempt does not inherit a hidden container from the first. I put this in the retry and not in loadHaulingDetail, so the first load keeps whatever visibility the layout gives it. loadHaulingDetail already shows progress and hides the other views, including the failure view, so a second tap has nothing to land on while a request is pending.

I use an anonymous View.OnClickListener for the tap, which asks nothing of the language level. Two comments stop being true and need new wording: the file header, which speaks only of requiring the extras, and the remark that onCreate is the sole source of requests. One thing to check separately is the failure layout: its text probably does not invite a tap yet, and a clickable child inside it would take the touch before the container does.

Tests should pin the input rules first: a null Shift, an int Shift and a blank Shift each finish the activity with a message naming shift and send no request, and two missing extras are both named, in order. Three good strings must still fill the header and start one request. For the retry, a click on failedLayout after a failure should start one more request with the same three values, with progress showing and the failure view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the hauling detail for one truck, date and shift passed in by the starting Intent.
  * onCreate sets up the action bar, reads the "opage" preferences, binds the header text views and
- * the list, and then requires all three extras before anything loads. loadHaulingDetail switches
- * the screen to its progress state and enqueues an authorised getDetail request. The reply goes to
+ * the list, and then requires a usable value in all three extras before anything loads; otherwise
+ * it names the missing ones and closes. loadHaulingDetail switches the screen to its progress state
+ * and enqueues an authorised getDetail request. Tapping the failure view repeats that request for
+ * the same truck, date and shift. The reply goes to
  * a DetailFetchCallback built around this activity, whose public view fields are reachable from
  * outside the class.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 
 import app.util.ApiContainer;
 import hauling.listeners.DetailFetchCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaulingDetailActivity extends AppCompatActivity {
 
@@ -68,7 +74,8 @@
 
         // Set the SwipeRefreshLayout
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is switched off, so the only request is the one started from onCreate.
+        // Pull-to-refresh is switched off, so requests start only from onCreate and from a tap on
+        // the failure view.
         swipeRefresh.setEnabled(false);
 
         // RelativeLayout untuk keterangan progress, gagal, dan no data
@@ -76,24 +83,34 @@
         failedLayout = findViewById(R.id.failled_connect);
         noDataLayout = findViewById(R.id.no_data);
 
+        // A failed load can be repeated in place, without leaving and reopening the screen.
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHaulingDetail();
+            }
+        });
+
         recyclerView = findViewById(R.id.recyclerHaulingDetail);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // If any of the three extras is missing, the activity shows a toast and closes, so
-        // loadHaulingDetail never runs without a truck, date and shift.
-        if (getIntent().hasExtra("TruckName") && getIntent().hasExtra("Tanggal") && getIntent().hasExtra("Shift")) {
-            truckName = getIntent().getStringExtra("TruckName");
-            date = getIntent().getStringExtra("Tanggal");
-            shift = getIntent().getStringExtra("Shift");
+        // If any of the three extras has no usable value, the activity names it in a toast and
+        // closes, so loadHaulingDetail never runs without a truck, date and shift.
+        List<String> missing = new ArrayList<>();
+        truckName = readRequiredExtra("TruckName", "truck name", missing);
+        date = readRequiredExtra("Tanggal", "date", missing);
+        shift = readRequiredExtra("Shift", "shift", missing);
 
+        if (missing.isEmpty()) {
             tvTruckName.setText(truckName);
             tvDate.setText(date);
             tvShift.setText("Shift : " + shift);
 
             loadHaulingDetail(truckName, date, shift);
         } else {
-            Toast.makeText(getApplicationContext(), "No Data Binding", Toast.LENGTH_SHORT).show();
+            String message = "Cannot open hauling detail, missing: " + TextUtils.join(", ", missing);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -106,6 +123,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a text extra this screen cannot work without. An extra that is absent, null, not a
+     * string or blank counts as missing: its label is added to the list and null is returned.
+     * Any other value is returned exactly as it was passed.
+     */
+    private String readRequiredExtra(String key, String label, List<String> missing) {
+        String value = getIntent().getStringExtra(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+            return null;
+        }
+        return value;
+    }
+
+    private void retryHaulingDetail() {
+        // The reply callback may have hidden the list container, so it is shown again before the
+        // second attempt.
+        swipeRefresh.setVisibility(View.VISIBLE);
+        loadHaulingDetail(truckName, date, shift);
     }
 
     private void loadHaulingDetail(String truck, String date, String shift) {
